An upload is given up as soon as its connection breaks. One dropped socket near the end of a large document reports an error and fails the session, although sending the same file again would often succeed. Please let the upload state recover by itself from a broken connection, a small fixed number of times, before it reports anything. Timeouts, failures that are not I/O errors, and a source file that can no longer be read should fail at once as today, and nothing may be sent again after cancel or exit. Displayed progress must not jump backwards meanwhile, and each upload should still count as one report session.

The weakness sits in onError. It knows two outcomes: a timeout reports 170, everything else reports 154, and both then call tracker.fail with the exception's message. No path sends the file again. Sending a whole document is long compared with a short request, so it is probably the step most exposed to a connection that drops halfway, and a single drop is final today.

Take an IOException with the message "Connection reset" that arrives when progress has reached 0.8. Under the present lines isTimeout is presumably false for it, so the state calls reportError(154) and then tracker.fail("upload", "Connection reset"). The user sees a failed conversion and has to start over, even though the file is still on disk and the job id is still held in the params.

With the new lines the same exception reaches a middle branch. The state is neither canceled nor exited, resendCount is 0, which is below MAX_RESENDS at 2, the exception is an IOException and the file is readable. The count becomes 1, the file goes out again, and onError returns before reportError or tracker.fail is reached. If the second attempt gets its 200 reply, the user never learns about the drop.

The request has to be built anew for each attempt. An OkHttp call can be executed only once, so calling enqueue again on the finished task is not something I want to rely on. I therefore let onEnter do what belongs to the upload as a whole and move the building and enqueueing into sendFile, which both onEnter and onError call. It assigns task each time, so the field refers to the latest attempt, which is probably what the base class acts on when the state is canceled.

The report session stays outside sendFile. It is created and started once in onEnter and handed to every attempt, so an upload that needs three attempts still yields one start and one final outcome. Opening a session per attempt would count a recovered upload as a failure plus a success and distort whatever is built on those reports. The comment above the session says that every callback path ends it; that stops being true for a resend, so it has to be reworded.

I keep timeouts out of this. The read and write timeouts are 45 seconds, so by the time one fires the user has already waited through a long silence, and two more rounds could stretch that badly. A read timeout may also mean that the server has the complete file and is merely slow to answer. A timeout therefore still gives 170 on the first occurrence, followed by the same fail call as now.

Not every other exception deserves a second try either. The callback converts JSON, so a reply that cannot be parsed probably arrives in onError too, and repeating the upload would most likely bring the same reply. Requiring an IOException separates a broken connection from that kind of failure. A missing source file also surfaces as an IOException, which is why canResend asks file.canRead() as well: without that check a deleted document would be tried twice more for nothing.

Cancellation needs care, because canceling an OkHttp call normally ends in a failure callback with an IOException. Without a guard, canceling would start the upload again, which is the worst result this feature could have. The branch tests canceled and exited first and falls through to reportError(154) when either is set, which is exactly what happens today. I leave that reporting alone, since changing it is a separate question.

A narrow race remains: cancel could land between the check and the enqueue of the new task. The new request would then run although the state is canceled. As far as I know the reply handler ignores replies after cancel or exit, so the cost should be some wasted traffic and not an unwanted transition. I accept that instead of introducing a lock that the rest of this state does not use.

Progress is the visible side effect. A new attempt counts from zero, so without further work a bar at 0.8 would fall back to 0.1. I remember the furthest value forwarded and, during a resend only, drop values below it. In the example, 0.1 from the second attempt is withheld and 0.85 is forwarded. On the first attempt resendCount is 0, so every value goes to the context as it does now, whatever the helper delivers.

I send again immediately, without a pause. A delay would need a timer or handler and something to stop it on cancel, which is a lot of machinery for a bound of two. The drawback is that with no network at all the three attempts probably fail in quick succession, and then 154 is reported as before. That outcome is no worse than the present one, just slightly later.

There is one server-side point to check. If the connection breaks after the server has stored the file but before its reply arrives, the same jobid receives the file a second time. The request itself is unchanged, and only the file id from the successful reply is used, so I expect the first copy to be merely orphaned. It is still worth confirming that the server accepts a repeated upload for one job.

The limit is a private constant, not a constructor argument. PreUploadState creates this state with new UploadState(context) after its own step, and that keeps working untouched. Nothing asks for a different limit per caller, so another constructor would only be surface to maintain. The counter and the furthest progress are reset in onEnter, so even an instance that is entered twice starts clean.

A test should drive the callback with a fake transport. One IOException followed by a 200 must give no reported error and one success on a single session. Three IOExceptions in a row must give exactly one 154 and one fail. A timeout must give 170 with no second request, and an IOException after cancel must send nothing. For progress, 0.8, a break, then 0.1 and 0.85 should reach the context as 0.8 and 0.85.

@@ -1,14 +1,18 @@
 /*
  * Uploads the source file for the job id chosen in PreUploadState and passes the server's file id
  * on to CommitState. All work starts in onEnter: a multipart request carries the file and the job
- * id, with the task's identity headers and 45-second read and write timeouts. Upload progress is
- * forwarded to the context until the state exits. A 200 reply stores the file id on the report
- * session and on params, then transitions. Other codes, transport errors and status failures
- * report an error and fail the session.
+ * id, with the task's identity headers and 45-second read and write timeouts. When the connection
+ * breaks, the file is sent again, at most MAX_RESENDS times, before anything is reported.
+ * Timeouts, failures that are not I/O errors and unreadable source files are never sent again.
+ * Upload progress is forwarded to the context until the state exits, and does not step back while
+ * the file is being resent. A 200 reply stores the file id on the report session and on params,
+ * then transitions. Other codes, status failures and transport errors that are not resent report
+ * an error and fail the session.
  */
 package app.convert.state;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.calranix.state.BaseState;
 
@@ -31,6 +35,21 @@
 
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * How often the file is sent again after a broken connection, on top of the first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Resends used so far by the current upload; 0 during the first attempt.
+     */
+    private int resendCount;
+
+    /**
+     * Highest progress forwarded so far, so that a resend does not move the display backwards.
+     */
+    private float furthestProgress;
+
     public UploadState(ConvertStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -48,14 +67,37 @@
         super.onEnter();
 
         final ConvertTaskInfo convertTaskInfo = context.getParams();
-        String userId = convertTaskInfo.getExtra();
         convertTaskInfo.getFileId();
-        File file = convertTaskInfo.getSrcFile();
         convertTaskInfo.getConverterItem().getMethod();
-        // A fresh session per upload; each callback path below ends by calling success or fail on
-        // it.
+        resendCount = 0;
+        furthestProgress = 0.0F;
+        // A fresh session per upload, shared by all of its attempts. Each callback path in sendFile
+        // ends by calling success or fail on it, except the one that sends the file again.
         final ConvertReporter.ReportSession tracker = new ConvertReporter.ReportSession(convertTaskInfo);
         tracker.start("upload");
+        sendFile(convertTaskInfo, tracker);
+    }
+
+    /**
+     * Tells whether another attempt is allowed and could help after a failure that is no timeout.
+     * Only I/O errors qualify: a reply that cannot be parsed would most likely come back the same.
+     */
+    private boolean canResend(Exception e, File file) {
+        if (resendCount >= MAX_RESENDS) {
+            return false;
+        }
+        // A source file that has gone missing also shows up as an I/O error, but sending it again
+        // cannot succeed.
+        return e instanceof IOException && file.canRead();
+    }
+
+    /**
+     * Makes one upload attempt. A request can be enqueued only once, so each attempt builds its
+     * own and leaves it in task.
+     */
+    private void sendFile(final ConvertTaskInfo convertTaskInfo, final ConvertReporter.ReportSession tracker) {
+        String userId = convertTaskInfo.getExtra();
+        final File file = convertTaskInfo.getSrcFile();
         // The jobid parameter ties the uploaded file to the job that PreUploadState obtained.
         task = OkHttpHelper.newUploadBuilder()
                 .setUrlByConfig(ServerAddressProvider.instance.getProvider(1), "/file/upload")
@@ -100,6 +142,14 @@
             public void onError(Call r, Exception e) {
                 if (isTimeout(e)) {
                     reportError(170);
+                } else if (!canceled && !exited && canResend(e, file)) {
+                    // The session stays open; the next attempt decides how it ends.
+                    resendCount++;
+                    if (DEBUG) {
+                        Logger.debug("NetConvert_LogUploadState", "onError resend " + resendCount + " of " + MAX_RESENDS);
+                    }
+                    sendFile(convertTaskInfo, tracker);
+                    return;
                 } else {
                     reportError(154);
                 }
@@ -108,11 +158,16 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                // Only exit stops forwarding, so progress still reaches the context while the
-                // state is canceled but not yet exited.
+                // Exit stops forwarding but cancel does not, so progress still reaches the context
+                // while the state is canceled but not yet exited.
                 if (exited) {
                     return;
                 }
+                // A resend counts from zero again; hold the display until it has caught up.
+                if (resendCount > 0 && progress < furthestProgress) {
+                    return;
+                }
+                furthestProgress = Math.max(furthestProgress, progress);
                 context.updateProgress(getState(), progress, true);
             }
 
